Once someone has changed their settings, there is no way back to the ones a fresh install starts with. Those values are only applied when no stored record can be loaded, which also means a new device id and an empty account list. Please let the app put the stored options (display, notification, receipt, language, cache size and poll interval) back to their fresh-install values while accounts, contacts, device identity, keys, timestamps, connection type and texts stay. A settings screen should be able to tell beforehand whether anything differs, and afterwards whether anything changed. As with other settings, nothing is written until save().

The starting values for a new user's options sit in the catch branch of getInstance. When ds.load fails with an IOException, that branch builds a new AppConfig and sets localeCode to languageCodes[0], sendReceipts, showAvatars, sendReadReceipts and showStatusIcons to true, and notifyOnMessage to false. Nothing gives those values a name, so no other code can ask for them.

That same branch also creates an empty blockedContacts list, generates a deviceId, clears pinCode and calls initTimestamps. So the only existing route to fresh options is one that throws away the user's identity along with them. Somebody who has turned several switches and wants to start over needs the options half of that work without the identity half.

The obvious shortcut is to have the caller create a new config, or to drop the shared instance and let it be rebuilt. I rule that out. AndroidApplication takes the roster and the secret key from the config it holds, so a replaced object would leave the app working with a stale one. Changing the existing object in place avoids that.

Another shortcut is to let a settings screen call the setters one by one with values it knows. That copies the defaults into the user interface, where they drift away from the branch in getInstance the first time one of them changes. The config already owns these values, so the reset belongs with them.

I therefore gather the values in a private method, applyDefaultPreferences, and have both the catch branch and the reset call it. It covers fourteen fields: group display, notifications, sound, vibration, language, compact view, searchability, cache size, delivery and read receipts, avatars, status icons, poll interval and notifyOnMessage. A fresh config and a reset one then agree by construction.

The constructor is the tempting place to call the same method, and it would be wrong. Its values are what a loaded record falls back to when it is too old to carry a field, and the comment above readFields says later fields are read only when the stored version is new enough. In getInstance a pollInterval of 0 is precisely the sign that the value was never read; filling it in the constructor would hide that. The same goes for sendReceipts, which an older record may be missing: switching it on for those users would be a behaviour change nobody asked for. In the constructor I only give the cache size a name.

Two numbers need sharing. The constructor has 2097152L for maxCacheSize and getInstance has 60000L for pollInterval. Each becomes a private constant with the same value, so the reset cannot disagree with them. For a fresh config the poll interval is now set by the catch branch, which means the zero check below it no longer fires in that case. The outcome is the same, because the branch sets dirty to true itself and the interval is 60000 either way.

What stays out of the reset matters as much as what goes in. Accounts, contact lists, device id, pin code, key material and timestamps are identity or state, not options. I also leave the connection type alone, since somebody may depend on a particular transport to get connected at all, and losing it through a reset of display switches would be a nasty surprise. The texts stay as well: the custom greeting and the fallback text are content, and DiagnosticsLogger reads the signature as a delivery method, so that one is probably not a preference at all.

A settings screen also needs to know whether offering the reset makes sense. For that I add hasDefaultPreferences. It could compare each field against a literal, but that would be a second list of defaults to maintain. Instead it creates a scratch AppConfig, applies the defaults to it and compares field by field. The scratch object is never assigned to instance and gets no store, so it cannot reach storage.

Take a config whose localeCode is some code other than languageCodes[0], with compactView true, showAvatars false and pollInterval 300000. Under the present lines, a successful load skips the catch branch, the zero check leaves 300000 alone, and nothing puts the options back together. Under the new lines hasDefaultPreferences returns false, and resetPreferences sets the language to languageCodes[0], compactView to false, showAvatars to true and the interval to 60000, then marks the object dirty and returns true. The device id is the same string before and after.

Calling resetPreferences a second time on that config finds every option at its default, returns false and does not touch the dirty flag. It does not clear it either, so a change still waiting to be saved keeps waiting. I prefer this to always marking the object dirty, because a reset that alters nothing should not cause a storage write, and the boolean tells the caller whether its screen needs refreshing. The comment on the dirty field says who sets it, so it has to mention the new case.

The reset does not save by itself. The markDirty method just above the new code only raises the flag, and the field's comment says save() writes while it is true, so a caller that resets and then calls save() follows the pattern already in place. DiagnosticsLogger does just that after setNotificationsEnabled(false). It also checks isNotificationsEnabled, and after a reset it sees false, as it would on a fresh install; whether that value stands for more than a user option there still has to be checked. The stored layout needs no new field, because every option involved already lives on the object.

One limit deserves stating in the comments: the public static switches, such as showTimestamps, which RosterFragment reads, are not part of this. They are class-wide rather than options of this object, and resetting them here would have effects on screens that did not ask for it. Code that has already copied an option, the language above all, also has to read it again after a true result.

A test should pin three things. A fresh config reports default preferences and a reset on it returns false. A config with every one of the fourteen options moved away from its default goes back completely, with accounts, device id, keys, timestamps, connection type and texts equal to what they were. And a record too old to hold the receipts flag or the poll interval still loads with receipts off and an interval of 60000, which guards against somebody later moving the shared defaults into the constructor.

@@ -5,7 +5,8 @@
  * changed. Setters only mark the object dirty, and nothing reaches storage until save() runs with
  * that flag set. readFields and writeFields share one field order, so the two must change
  * together. The object also implements ContactTimestamps and keeps a DSA key pair encrypted under
- * a derived secret key.
+ * a derived secret key. resetPreferences puts the stored options back to the values of a fresh
+ * config without touching accounts, identity, keys or texts.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
 public class AppConfig extends StoredRecord implements ContactTimestamps {
     public static Class configClass;
     /**
+     * Cache size limit of a config that never had another one set; 2^21.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 2097152L;
+    /**
+     * Poll interval in milliseconds of a config that never had another one set.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 60000L;
+    /**
      * Created lazily by getInstance and stays null until the first call.
      */
     private static AppConfig instance;
@@ -67,7 +76,8 @@
     private long lastSeenTime;
     private long lastActiveTime;
     /**
-     * Set by each setter and by getInstance when it fills in defaults; save() writes only while it
+     * Set by each setter, by resetPreferences when it changes an option and by getInstance when it
+     * fills in defaults; save() writes only while it
      * is true and clears it only after a successful store.
      */
     private boolean dirty = false;
@@ -143,7 +153,7 @@
         this.lastPresenceText = "";
         this.compactView = false;
         this.searchable = true;
-        this.maxCacheSize = 2097152L;
+        this.maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
         this.signature = "";
         this.schemaVersion = 2;
         this.sendReadReceipts = true;
@@ -181,12 +191,7 @@
                 instance.blockedContacts = new ContactList();
                 instance.deviceId = generateDeviceId();
                 instance.pinCode = "";
-                instance.localeCode = languageCodes[0];
-                instance.sendReceipts = true;
-                instance.showAvatars = true;
-                instance.sendReadReceipts = true;
-                instance.showStatusIcons = true;
-                instance.notifyOnMessage = false;
+                instance.applyDefaultPreferences();
                 initTimestamps(instance);
                 dirty = true;
             }
@@ -199,9 +204,10 @@
                 dirty = true;
             }
 
-            // Zero means the value was never read from storage; the default is 60000 ms.
+            // Zero means the record was loaded but held no value; a fresh config already has the
+            // default from applyDefaultPreferences.
             if (instance.pollInterval == 0L) {
-                instance.pollInterval = 60000L;
+                instance.pollInterval = DEFAULT_POLL_INTERVAL;
                 dirty = true;
             }
 
@@ -431,6 +437,72 @@
      */
     void markDirty() {
         this.dirty = true;
+    }
+
+    /**
+     * Sets every stored option to the value it has in a fresh config. This is the only list of
+     * those values: getInstance uses it when no record could be loaded, and resetPreferences and
+     * hasDefaultPreferences build on it.
+     * The constructor must not call it. What the constructor sets is what a record too old to hold
+     * a field ends up with, and that differs: sendReceipts stays off there, and a pollInterval of
+     * zero tells getInstance that the value was missing.
+     */
+    private void applyDefaultPreferences() {
+        this.showGroups = false;
+        this.notificationsEnabled = false;
+        this.soundEnabled = false;
+        this.vibrateEnabled = false;
+        this.localeCode = languageCodes[0];
+        this.compactView = false;
+        this.searchable = true;
+        this.maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+        this.sendReceipts = true;
+        this.sendReadReceipts = true;
+        this.showAvatars = true;
+        this.showStatusIcons = true;
+        this.pollInterval = DEFAULT_POLL_INTERVAL;
+        this.notifyOnMessage = false;
+    }
+
+    /**
+     * Tells whether every option that resetPreferences covers already has its fresh value, so a
+     * settings screen can decide whether to offer the reset. The options are compared with those
+     * of a scratch config that is never stored.
+     */
+    public boolean hasDefaultPreferences() {
+        AppConfig defaults = new AppConfig();
+        defaults.applyDefaultPreferences();
+        return this.showGroups == defaults.showGroups
+                && this.notificationsEnabled == defaults.notificationsEnabled
+                && this.soundEnabled == defaults.soundEnabled
+                && this.vibrateEnabled == defaults.vibrateEnabled
+                && defaults.localeCode.equals(this.localeCode)
+                && this.compactView == defaults.compactView
+                && this.searchable == defaults.searchable
+                && this.maxCacheSize == defaults.maxCacheSize
+                && this.sendReceipts == defaults.sendReceipts
+                && this.sendReadReceipts == defaults.sendReadReceipts
+                && this.showAvatars == defaults.showAvatars
+                && this.showStatusIcons == defaults.showStatusIcons
+                && this.pollInterval == defaults.pollInterval
+                && this.notifyOnMessage == defaults.notifyOnMessage;
+    }
+
+    /**
+     * Puts the stored options back to the values of a fresh config and returns whether any of them
+     * changed. Accounts, contact lists, device id, pin code, keys, timestamps, the connection type
+     * and all texts are kept, and the public static switches of this class are not touched.
+     * Like a setter this only marks the object dirty, so the caller still has to call save(); when
+     * nothing changed the dirty flag is left as it was.
+     */
+    public boolean resetPreferences() {
+        if (this.hasDefaultPreferences()) {
+            return false;
+        }
+
+        this.applyDefaultPreferences();
+        this.dirty = true;
+        return true;
     }
 
     // Fields added in later versions are read only when the stored version is new enough
